The resize dialog accepts sizes that cannot be produced and refuses some that should be allowed. A small typed width, or a low slider percentage on a small photo, truncates the other side to 0 px. That zero then reaches the encoder and the worker thread can crash. The typed height is also capped at twice the original width rather than twice the original height, so a tall portrait photo cannot even be given its own height back. Every requested width and height should be at least 1 px, and each typed side should be limited by its own original length.

The dialog keeps two int pairs: originalWidth and originalHeight, filled by reset when the original file loads, and currentWidth and currentHeight, which hold the requested output size. Besides reset, three places write the current pair. They are the slider's onProgressChanged, the onOk handler of the input sheet in changeValue, and the keep-ratio branch of onClick. Whenever one side is set and the other has to follow the ratio, the code computes the other side as a float and casts it to int. That cast truncates toward zero and nothing stops it there, so any derived value below 1 becomes 0.

On a 4000x3000 photo with the ratio kept, typing a width of 1 gives a height of 3000*1/4000 = 0.75, which is stored as 0, and the label reads "0 px". The slider has a similar problem on small images. For a 50x40 photo at 1 %, the width is 50/100*1 = 0.5, which becomes 0. The height is then computed from that zero width and is also 0.

A zero is not only a display problem. In loadPhotoResizeCompress, when the ratio is not kept, both current dimensions go to Bitmap.createScaledBitmap. That method rejects a width or height of 0 with an IllegalArgumentException, and the try block only catches OutOfMemoryError. A concrete path to the crash on the 4000x3000 photo: keep the ratio and type width 1, which stores 1x0. Untick the ratio, which changes nothing, so the height stays 0. Then type width 2. updatePhoto sees a resize, and the worker thread calls createScaledBitmap with 2 and 0. The exception is thrown on a plain background thread, so it takes the app down. The slider path with the ratio off reaches the same call on a small image. The kept-ratio path passes only the width to BitmapUtils.scaleBitmapKeepAspectRatio, and a width of 0 there is probably just as unusable.

The second problem is in changeValue's bounds check. The condition value <= originalWidth * 2 is used for both the width sheet and the height sheet, and its comment says so. For a landscape photo that only loosens the height limit. For a portrait photo it is wrong. On a 1000x3000 photo the height limit becomes 2000, so typing 3000, the photo's own height, shows the invalid-value message. Any enlargement of the height is impossible. The intended rule is clearly "up to twice the original" for the side being typed.

I want a single rule that all writers of the current pair share, instead of four copies of the same cast. I will add a private helper that takes the new length of one side together with the original lengths of both sides. It returns the matching length of the other side using the same float expression the code uses today, (float) toOriginal * value / fromOriginal, truncated as before and then raised to at least 1. Keeping the exact expression matters. Every derived size that is 1 or larger today stays identical, including the 100 % case that isResize compares with the originals. Only the values that currently collapse to 0 change, and they become 1.

The slider also computes the width itself from the percentage. That value gets the same floor through Math.max(1, ...) before the helper derives the height from it. With the floor in place, the 50x40 photo at 1 % gives 1x1 instead of 0x0. A 4000x3000 photo at 50 % still gives 2000x1500, because neither value comes near the floor. The existing i >= 1 check stays, because on older devices without setMin the slider can still reach 0, and 0 % should remain ignored.

In changeValue the limit becomes twice the original length of the side being edited. I pick originalWidth or originalHeight according to isSetWidth. With the ratio kept, the derived side cannot go past twice its own original either. A typed width of at most 2 * originalWidth scales to a height of at most 2 * originalHeight, and the same holds the other way round. So one bound per sheet covers both sides. On the 1000x3000 portrait, typing a height of 3000 with the ratio kept is now accepted. The width derives to 1000*3000/3000 = 1000, both sides match the original, and updatePhoto reverts to the original instead of re-encoding, which is what a user who types the original size expects. Typing 6000 is also accepted and asks for 2000x6000. 6001 is still rejected with the same message.

When the ratio is not kept, each sheet still writes only its own side. A typed value already has to be greater than 0, and the untouched side can no longer be 0, because every path that writes it now floors at 1. So the ratio-off case needs no separate handling beyond the per-side limit.

The keep-ratio toggle in onClick rebuilds currentHeight from currentWidth when the two ratios differ. It uses the same expression and can truncate to 0 the same way, so it goes through the helper too. Its ratio comparison still divides by currentHeight. Once the height can no longer be stored as 0, that division can no longer produce Infinity.

I considered catching IllegalArgumentException in loadPhotoResizeCompress and showing an error message. That would hide the symptom while the labels keep showing "0 px" and the user keeps hitting the error. Another option was to reject any typed value whose derived side would be 0. That would refuse a 1 px width on a big photo, which is a legitimate, if odd, request. Flooring the derived side keeps the request as close as possible to what was typed and keeps the encoder's inputs valid at the source. The small distortion at 1 px is invisible at that size anyway.

Some things stay as they are. The invalid-value message and the NumberFormatException handling are unchanged. Both are still rejected by the value > 0 test: a typed 0 or a negative number. The slider still derives the height from the width even when the ratio box is off, which the existing comment documents as intended. updatePhoto still decides between re-encoding and reverting through isResize. The comments that describe the old width-only limit and the plain truncation are no longer true, so they have to be corrected.

A test should pin down several cases. With a 4000x3000 original and the ratio kept, typing width 1 must leave currentWidth at 1 and currentHeight at 1, not 0. Then unticking the ratio and typing width 2 must reach the encoder with 2x1 and not crash. On a 1000x3000 original, typing height 3000 must be accepted and leave isResize false, typing 6000 must be accepted, and typing 6001 must show the invalid-value message. On the slider, 50 % of 4000x3000 must still give 2000x1500, and 1 % of 50x40 must give 1x1.

One edge remains outside this change. If the original preview fails to decode, reset never runs and the original pair stays at 0, so the divisions would produce NaN. The bounds check then rejects every typed value, because the limit is 0, and that case probably deserves its own look rather than being folded in here.

@@ -185,11 +185,13 @@
                 // Height is always derived from the new width here, so the slider keeps the
                 // original ratio even when the checkbox is off. Example with 4000x3000 at 50%:
                 // width 4000/100*50 = 2000, height 3000*2000/4000 = 1500.
+                // Neither side may drop below 1 px, because a zero size cannot be encoded.
+                // Example with 50x40 at 1%: width 0.5 becomes 1, height 40*1/50 = 0.8 becomes 1.
                 if (i >= 1) {
                     binding.tvRatioValue.setText(i + " %");
 
-                    int finalValue = (int) ((float) originalWidth / 100f * (float) i);
-                    int y = (int) ((float) originalHeight * finalValue / originalWidth);
+                    int finalValue = Math.max(1, (int) ((float) originalWidth / 100f * (float) i));
+                    int y = getDerivedSide(finalValue, originalWidth, originalHeight);
 
                     currentWidth = finalValue;
                     currentHeight = y;
@@ -400,16 +402,19 @@
                     // NumberFormatException and get the same invalid-value message as out-of-range
                     // input.
                     int value = Integer.parseInt(text);
-                    // The upper limit is twice the original width for both width and height input.
-                    // Zero and negative values are rejected.
-                    if (value > 0 && value <= (originalWidth * 2)) {
+                    // Each side is limited to twice its own original length, so a portrait photo
+                    // can still be given its full height. With the ratio kept, the derived side
+                    // then stays within twice its own original as well. Zero and negative values
+                    // are rejected.
+                    int maxValue = (isSetWidth ? originalWidth : originalHeight) * 2;
+                    if (value > 0 && value <= maxValue) {
                         if (isSetWidth) {
                             if (isKeepOriginalRatio) {
                                 // Example with 4000x3000 and a typed width of 1000: height =
-                                // 3000*1000/4000 = 750. The float result is truncated.
-                                float y = (float) originalHeight * value / originalWidth;
+                                // 3000*1000/4000 = 750. The float result is truncated but never
+                                // drops below 1 px, so a typed width of 1 gives a height of 1.
                                 currentWidth = value;
-                                currentHeight = (int) y;
+                                currentHeight = getDerivedSide(value, originalWidth, originalHeight);
                                 binding.tvWidthValue.setText(currentWidth + " px");
                                 binding.tvHeightValue.setText(currentHeight + " px");
                             } else {
@@ -421,9 +426,8 @@
                         } else {
                             if (isKeepOriginalRatio) {
                                 // Example with 4000x3000 and a typed height of 600: width =
-                                // 4000*600/3000 = 800.
-                                float x = (float) originalWidth * value / originalHeight;
-                                currentWidth = (int) x;
+                                // 4000*600/3000 = 800. As above, the width never drops below 1 px.
+                                currentWidth = getDerivedSide(value, originalHeight, originalWidth);
                                 currentHeight = value;
                                 binding.tvWidthValue.setText(currentWidth + " px");
                                 binding.tvHeightValue.setText(currentHeight + " px");
@@ -461,6 +465,17 @@
 
     public boolean isKeepOriginalRatio() {
         return isKeepOriginalRatio;
+    }
+
+    /**
+     * Scales one side by the original ratio. value is the new length of the side whose original
+     * length is fromOriginal, and the result is the matching length of the side whose original
+     * length is toOriginal. The result is truncated as before but never falls below 1 px, because
+     * a zero width or height cannot be encoded.
+     */
+    private int getDerivedSide(int value, int fromOriginal, int toOriginal) {
+        int side = (int) ((float) toOriginal * value / fromOriginal);
+        return Math.max(1, side);
     }
 
     public Size getCurrentImageSize() {
@@ -577,8 +592,9 @@
                     float currentRatio = (float) currentWidth / currentHeight;
                     if (originalRatio != currentRatio) {
                         // Example with 4000x3000 and a current size of 1000x1000: height =
-                        // 3000*1000/4000 = 750, then the photo is re-encoded at 1000x750.
-                        currentHeight = (int) ((float) originalHeight * currentWidth / originalWidth);
+                        // 3000*1000/4000 = 750, then the photo is re-encoded at 1000x750. The
+                        // height is kept at 1 px at least.
+                        currentHeight = getDerivedSide(currentWidth, originalWidth, originalHeight);
                         binding.tvHeightValue.setText(currentHeight + " px");
                         updatePhoto();
                     }
